Building a certification path always judges the certificate as of now, while validating a finished path accepts a date. So for a certificate that has since expired, we cannot build the path that held when it was used. Intermediates that arrive alongside a certificate also help only after being added to the store for good, where they affect every later path.

Let callers build a path as of a chosen date, from a certificate plus accompanying ones or from a received chain, without changing the store or its roots. An unusable chain should fail as a path-building error. Existing calls must behave as before.

The store has two operations that belong together. buildCertPath takes an X509Certificate and finds a route to a root of trust; validatePath takes a finished CertPath and a Date and checks it. The second copies a non-null date into its PKIX parameters with setDate. The first has no date parameter and sets none, so the PKIX builder works with the current time.

That asymmetry matters because validatePath needs a CertPath before it can do anything. If the question is whether a certificate was good at some earlier moment, the natural way to get that CertPath is buildCertPath, and it answers for today. The date on validatePath is therefore only useful to someone who obtains the path by other means, or while the certificates are still in date.

The second need concerns where intermediates come from. The builder is given a single collection CertStore made from the certificates set. Whatever stands between the target and an anchor has to be in that set. For certificates that arrive with the one being checked, the offered way in is addCertificateChain, which puts every member into the set, where it stays and is offered to each path built afterwards.

I want to treat these as one piece of work, since both say that the inputs to one path should be able to belong to that path alone. A date is such an input, and so is a handful of accompanying certificates. The one-argument buildCertPath can then become the simple case, with neither of them, by passing null for both to a fuller version that does the work.

Take a certificate valid from the start of 2015 to the end of 2016, issued directly by a held root, with June 2016 as the moment of interest. Under the present lines buildCertPath has nowhere to put June 2016, judges the certificate by the current time and ends in a CertPathBuilderException. With the date handed over, the builder parameters carry June 2016, the certificate is inside its validity period, and the route to the root can be found.

For the accompanying certificates, say the store holds only root R, and a peer presents L followed by its issuer I, which R has signed. Today the candidates for L are just R, so the link through I is missing and the build fails, unless addCertificateChain first turns the set into R, L and I permanently. With the new form the candidates for that call are R, L and I, and afterwards the set still contains only R.

One alternative the code suggests is to call addCertificateChain, build, and then remove the members again. I reject that. The set may already have held one of those certificates before the call, so a plain removal would lose it, and a failed build would need the same cleanup. Copying the set into a temporary HashSet and adding the supplied members leaves nothing to undo. When nothing is supplied I hand over the existing set itself, which is exactly what the builder receives today.

Another alternative is to copy the whole store into a temporary CertificateTrustStore and extend that. It would work, but it also copies the anchors, and they have no reason to change. Keeping trustAnchors untouched makes the rule easy to state: a supplied certificate may serve as a link, never as a root. If a peer includes its own self-signed root, that root is only one more candidate, and the path still has to end at an anchor the store already has. Likewise a store without anchors still fails with InvalidAlgorithmParameterException, however many certificates are supplied.

I also want a form that accepts a chain as received, with the certificate to be checked in first position. Its first element becomes the target and the whole array becomes the supplied certificates. The target then also sits among the candidates, which does no harm, and the order of the remaining members does not matter because the builder picks them by matching. Stating the position rule in the Javadoc is better than guessing which member is the leaf.

That form has inputs the others do not: a null or empty array, and a first element that is not an X509Certificate. Left alone these would surface as a NullPointerException, an array index error or a ClassCastException. CertPathBuilderException is already declared by buildCertPath and already means that no path can be had, so I use it for both, each with its own message. A caller handling failed builds then needs no extra catch.

Once the builder takes a date, both operations set the same three things on their parameters: the date when there is one, the collection CertStore, and revocation set to false. PKIXBuilderParameters extends PKIXParameters, so one private helper can serve both. I prefer that to a second copy of the null check, because the point of the work is that the two operations agree about time. A small helper for creating the collection store goes with it. The settings themselves keep their values, and the path length limit of 5 stays with the builder, as it has no counterpart in validatePath.

For validatePath this is only a rearrangement. It still draws its store from the held certificates, still treats a null date as the current time and still returns the trusted certificate of the anchor. I do not give it a parameter for supplied certificates, because the CertPath it receives already contains the links. Its Javadoc speaks of a null date as the default date, which is vague, so I word it as the current time, the same as in the new forms.

Some other comments need care. The description of buildCertPath should say that it works as of now and with the held certificates only, since that is what now sets it apart from its neighbours. The one on addCertificateChain should say that its effect is lasting and point to the alternative. The class description should mention both options. Raw collections and indexed loops stay, to match the existing style, and no new import is necessary because Date, Set and HashSet are already in use.

Tests should pin the two examples above: a certificate expired today that builds for a date inside its period and fails without one, and an intermediate supplied for one call that lets that call succeed while a following one-argument call for the same certificate still fails. The second half proves that the store is unchanged. Beyond that I would check that a supplied self-signed root does not become trusted, that null, empty and non-X.509 leading chains give CertPathBuilderException, and that a path built for a date passes validatePath for the same date with the same trusted certificate.

@@ -36,9 +36,19 @@
  * Represents a set of root certificates and extra certificates used for
  * verification of other certificates. 
  * </p>
+ * <p>
+ * Paths are built and validated against the certificates held by the store.
+ * A caller that receives further certificates together with the one to be
+ * checked can supply them for a single path. They are then neither held by the
+ * store nor treated as roots of trust. Building and validating both accept a
+ * date, so that a path can be examined as of another time.
+ * </p>
  */
 class CertificateTrustStore {
     private final Set trustAnchors;
+
+    // Candidates offered to every path. Certificates supplied for a single path are never put
+    // in here.
     private final Set certificates;
 
     /**
@@ -99,7 +109,10 @@
 
     /**
      * <p>
-     * Adds all the certificates from the specified chain.
+     * Adds all the certificates from the specified chain. They are held by this
+     * store from then on and are offered to every later path. Certificates that
+     * matter to one path only can be passed to
+     * {@link #buildCertPath(X509Certificate, Certificate[], Date)} instead.
      * </p>
      * 
      * @param certificateChain the chain of certificates.
@@ -171,7 +184,8 @@
     /**
      * <p>
      * Builds a certification path from the specified certificate to a
-     * root of trust within this store.
+     * root of trust within this store, as of the current time and using only
+     * the certificates held by this store.
      * </p>
      * 
      * @param certificate the server certificate.
@@ -185,10 +199,65 @@
             throws InvalidAlgorithmParameterException,
                 NoSuchAlgorithmException, CertPathBuilderException {
 
-        // The pool of added certificates supplies intermediates the builder may need between the
-        // target and an anchor.
-        CertStore store = CertStore.getInstance("Collection",
-                (new CollectionCertStoreParameters(certificates)));
+        return buildCertPath(certificate, null, null);
+    }
+
+    /**
+     * <p>
+     * Builds a certification path for a chain as it was received, to a root of
+     * trust within this store and as of the specified date. The first
+     * certificate of the chain is the one the path is built for. The others may
+     * be in any order and are used as intermediates for this path only.
+     * </p>
+     * 
+     * @param certificateChain the chain, starting with the certificate to check.
+     * @param date the date, null for the current time.
+     * @return the certification path to the root.
+     * @throws InvalidAlgorithmParameterException if the parameters are invalid.
+     * @throws NoSuchAlgorithmException if the JVM does not support PKIX.
+     * @throws CertPathBuilderException if the chain is null or empty, does not
+     *             start with an X.509 certificate, or does not validate to a
+     *             root of trust in this store.
+     */
+    ValidatedPath buildCertPath(Certificate[] certificateChain, Date date)
+            throws InvalidAlgorithmParameterException,
+                NoSuchAlgorithmException, CertPathBuilderException {
+
+        if (certificateChain == null || certificateChain.length == 0) {
+            throw new CertPathBuilderException("The certificate chain is empty");
+        }
+
+        if (!(certificateChain[0] instanceof X509Certificate)) {
+            throw new CertPathBuilderException("The certificate chain does not start with an X.509 certificate");
+        }
+
+        return buildCertPath((X509Certificate)certificateChain[0], certificateChain, date);
+    }
+
+    /**
+     * <p>
+     * Builds a certification path from the specified certificate to a root of
+     * trust within this store, as of the specified date. The supplied
+     * certificates may be used as intermediates for this path. They are not
+     * added to this store and never act as roots of trust.
+     * </p>
+     * 
+     * @param certificate the certificate to check.
+     * @param suppliedCertificates further certificates for this path only, null if none.
+     * @param date the date, null for the current time.
+     * @return the certification path to the root.
+     * @throws InvalidAlgorithmParameterException if the parameters are invalid.
+     * @throws NoSuchAlgorithmException if the JVM does not support PKIX.
+     * @throws CertPathBuilderException if no path to a root of trust in this
+     *             store is valid at the date.
+     */
+    ValidatedPath buildCertPath(X509Certificate certificate, Certificate[] suppliedCertificates, Date date)
+            throws InvalidAlgorithmParameterException,
+                NoSuchAlgorithmException, CertPathBuilderException {
+
+        // The held and the supplied certificates provide the intermediates the builder may need
+        // between the target and an anchor.
+        CertStore store = createCertStore(collectCandidates(suppliedCertificates));
 
         CertPathBuilder builder = CertPathBuilder.getInstance("PKIX");
        
@@ -196,13 +265,12 @@
         selector.setCertificate(certificate);
 
         // PKIXBuilderParameters requires at least one anchor. An empty store throws
-        // InvalidAlgorithmParameterException here.
+        // InvalidAlgorithmParameterException here, even if certificates were supplied for the
+        // path, because those are not anchors.
         PKIXBuilderParameters parms = new PKIXBuilderParameters(trustAnchors, selector);
 
-        // Revocation is off, so no CRL or OCSP source is required to build a path.
-        parms.setRevocationEnabled(false);
         parms.setTrustAnchors(trustAnchors);
-        parms.addCertStore(store);
+        applyCommonParameters(parms, store, date);
         // Limits the path to at most 5 non-self-issued intermediate certificates.
         parms.setMaxPathLength(5);
 
@@ -212,6 +280,66 @@
         X509Certificate trustedCert = result.getTrustAnchor().getTrustedCert();
 
         return new ValidatedPath(certPath, trustedCert);
+    }
+
+    /**
+     * <p>
+     * Returns the certificates to offer for one path: those held by this store
+     * together with the supplied ones. The held set is not modified.
+     * </p>
+     * 
+     * @param suppliedCertificates the certificates for this path only, null if none.
+     * @return the candidate certificates.
+     */
+    private Set collectCandidates(Certificate[] suppliedCertificates) {
+        if (suppliedCertificates == null) {
+            return certificates;
+        }
+
+        Set candidates = new HashSet(certificates);
+
+        for (int i = 0; i < suppliedCertificates.length; ++i) {
+            candidates.add(suppliedCertificates[i]);
+        }
+
+        return candidates;
+    }
+
+    /**
+     * <p>
+     * Wraps the specified certificates for use by the PKIX algorithms.
+     * </p>
+     * 
+     * @param candidates the certificates to wrap.
+     * @return the certificate store.
+     * @throws InvalidAlgorithmParameterException if the parameters are invalid.
+     * @throws NoSuchAlgorithmException if collection stores are not supported.
+     */
+    private static CertStore createCertStore(Set candidates)
+            throws InvalidAlgorithmParameterException, NoSuchAlgorithmException {
+        return CertStore.getInstance("Collection",
+                (new CollectionCertStoreParameters(candidates)));
+    }
+
+    /**
+     * <p>
+     * Applies the settings that building and validating a path have in common.
+     * </p>
+     * 
+     * @param params the parameters to set up.
+     * @param store the certificates to offer.
+     * @param date the date, null for the current time.
+     */
+    private static void applyCommonParameters(PKIXParameters params, CertStore store, Date date) {
+        // A null date leaves the time of the check at the current time.
+        if (date != null) {
+            params.setDate(date);
+        }
+
+        params.addCertStore(store);
+
+        // Revocation is off, so no CRL or OCSP source is required.
+        params.setRevocationEnabled(false);
     }
 
     /**
@@ -239,7 +367,7 @@
      * </p>
      * 
      * @param certPath the path to validate
-     * @param date the date, null if the default date
+     * @param date the date, null for the current time
      * @return the trusted certificate used as a root of trust
      * @throws GeneralSecurityException if the path does not validate against
      *             the certificate chain or the certificates have expired
@@ -248,16 +376,8 @@
         CertPathValidator validator = CertPathValidator.getInstance("PKIX");
         PKIXParameters params = new PKIXParameters(trustAnchors);
 
-        // A null date leaves the validation time at the current time.
-        if (date != null) {
-            params.setDate(date);
-        }
-
-        params.addCertStore(CertStore.getInstance("Collection",
-                (new CollectionCertStoreParameters(certificates))));
-
-        // Revocation is not checked.
-        params.setRevocationEnabled(false);
+        // The path already contains its links, so only the held certificates are offered.
+        applyCommonParameters(params, createCertStore(certificates), date);
 
         PKIXCertPathValidatorResult result = (PKIXCertPathValidatorResult)validator.validate(certPath, params);
 
